A bank movement holds its entry date and its clearing date, but offers no way to ask whether it has cleared, whether it had cleared by a given day, or how many days clearing took. Every caller has to compare raw dates, and a time of day left on an unsaved movement can change the answer, although only the calendar day is stored. Let the movement answer these questions itself, by calendar day. Without a clearing date it is not cleared; with either date missing there is no day count. Existing accessors and stored data must stay the same.

The movement carries dataCompensacao with a plain getter and setter, and nothing in the class interprets it. The class comment says as much: the class only holds state, and each accessor reads or writes its field directly. So any code that wants to know whether a movement had cleared by the end of a period must fetch the Date, check it for null and compare it by hand. The reconciliation screen already takes getDataCompensacao as the date of its own movement item, so this date clearly matters beyond display.

The hand-written comparison is easy to get wrong. The column is mapped with TemporalType.DATE, so the database keeps only the day, but the setter stores whatever Date it receives, including hours and minutes. Before saving, the object can therefore hold 12 March 2024 at 15:30, while the same movement read back later holds just 12 March. A comparison based on Date.after sees two different values there, even though the stored fact is the same.

With that movement and a limit of 12 March 2024 at midnight, the present accessors lead a caller to getDataCompensacao().after(limit), which is true, so the movement looks uncleared on the very day it cleared. Once reloaded without the time, the same expression is false and the movement looks cleared. With the new foiCompensadoAte, both dates are reduced to their calendar day first, 12 March is not after 12 March, and the answer is true in both situations. If the entry date is 10 March 2024, diasAteCompensacao gives 2, whatever the hour on either side.

I want three small questions on the entity: foiCompensado, foiCompensadoAte with a day, and diasAteCompensacao. The first only checks that a clearing date is present. The second treats the given day as included, because someone closing a period on the 12th expects a movement cleared on the 12th to count. The third counts from the entry date to the clearing date and gives zero when both fall on the same day.

One alternative is to strip the time inside setDataCompensacao. That would make later comparisons simpler, but it would change what getDataCompensacao returns to code that has just set a value, and it would not help with a limit date that itself carries a time. Normalising at the moment of the question leaves the setters and getters exactly as they are. Another alternative is a persisted flag for the cleared state, but that would duplicate the date, need a new column and could drift away from it.

The conversion deserves care. A DATE attribute read by the persistence provider probably arrives as java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Calling toInstant directly on the field would therefore work for a freshly typed java.util.Date and fail for a loaded row. Going through getTime and Instant.ofEpochMilli works for both, and for a Timestamp as well. The system default zone is the right one here, since java.util.Date and the usual date widgets use it to decide which day an instant falls on.

For the day count I prefer ChronoUnit.DAYS over LocalDate values to dividing a millisecond difference by 24 hours. A day on which clocks go forward has only 23 hours, so midnight to the next midnight would divide down to 0 instead of 1. Calendar days have no such problem. The count may be negative if somebody records a clearing date earlier than the entry date; I would rather return that honestly than hide it behind a zero, because it points at a data entry mistake.

Missing values need a clear rule. Without dataCompensacao, foiCompensado and foiCompensadoAte give false and diasAteCompensacao gives null; the count is also null when dataLancamento is missing, which is why it returns Long rather than long. The movement screen validates the entry date as required, but a new instance can still lack it. A null limit passed to foiCompensadoAte is a caller mistake, so I convert the limit before looking at the movement, and it fails with a NullPointerException consistently rather than only for cleared movements.

On the mapping side, the annotations sit on the fields, so extra methods should not become columns. I also avoid the get and is prefixes, so bean introspection does not discover new properties; if some table model or serializer reads the entity by reflection, it keeps seeing what it saw. Nothing new is stored, and none of the methods writes to a field. The class comment does need adjusting, because it would no longer be true that the class only holds state.

Tests should pin the boundary first: a clearing date on the 12th at 15:30 is cleared by the 12th at midnight, not by the 11th, and is cleared by the 13th. They should repeat one case with java.sql.Date values to protect the conversion. Beyond that, I would check a missing clearing date, a missing entry date, the same-day count of 0, a count across a clock change in a fixed default zone, a negative count, and the exception for a null limit with and without a clearing date.

@@ -3,14 +3,19 @@
  * dataLancamento and dataCompensacao, plus lazy many-to-one links to ContaValores, Empresa,
  * ChequeTerceiros, TransferenciaContaValor and several other entities. ContraPartMovimentoBancario
  * children hang off it through a cascading one-to-many list, so persisting, merging or removing
- * this entity carries those children along. The class only holds state: each accessor reads or
- * writes its field directly. Equality, hashing and the text form depend only on the generated
- * identificador.
+ * this entity carries those children along. Each accessor reads or writes its field directly.
+ * foiCompensado, foiCompensadoAte and diasAteCompensacao derive their answer from dataLancamento
+ * and dataCompensacao and store nothing. Equality, hashing and the text form depend only on the
+ * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +84,10 @@
     @Column(name = "data_lancamento")
     private Date dataLancamento;
 
+    /**
+     * Null while the movement has not cleared. Until the row is saved and read again the Date may
+     * still carry a time of day, so the questions about clearing compare calendar days only.
+     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_compensacao")
     private Date dataCompensacao;
@@ -219,6 +228,35 @@
 
     public void setDataCompensacao(Date dataCompensacao) {
         this.dataCompensacao = dataCompensacao;
+    }
+
+    /**
+     * True once dataCompensacao is filled, whatever day it holds, so a future date counts too.
+     * Use foiCompensadoAte to ask about a particular day.
+     */
+    public boolean foiCompensado() {
+        return dataCompensacao != null;
+    }
+
+    /**
+     * Tells whether the movement had cleared by the end of the given day, that day included. Any
+     * time of day on either date is ignored. The given date must not be null.
+     */
+    public boolean foiCompensadoAte(Date data) {
+        // Converted first, so that a null date fails for uncleared movements as well.
+        LocalDate limite = toDia(data);
+        return foiCompensado() && !toDia(dataCompensacao).isAfter(limite);
+    }
+
+    /**
+     * Calendar days from dataLancamento to dataCompensacao: 0 when both fall on the same day,
+     * negative when the clearing date comes first, and null when either date is missing.
+     */
+    public Long diasAteCompensacao() {
+        if (dataLancamento == null || dataCompensacao == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDia(dataLancamento), toDia(dataCompensacao));
     }
 
     public Short getNaoContabilizarMov() {
@@ -357,4 +395,12 @@
         // instance.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Reduces a Date to its calendar day in the default time zone. It goes through getTime because
+     * java.sql.Date, which a loaded DATE column may yield, does not support toInstant.
+     */
+    private static LocalDate toDia(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
